Game cards leave holes where there is no text. When a game has no description, the card still shows an empty line with padding between the title row and the tag chips. When it has no tags, extra space stays below the description. The similar-game card has the same fault: a blank subtitle keeps an empty line between the title and the score. Such cards look broken, as if text had failed to load. Missing text or tags should take up no room. Cards that have all their content must look exactly as they do now.

The cause in GameCardBody is that the description is always composed. A Text with an empty string does not measure to zero: it still takes the height of one line in its style. Its modifier then adds 5dp above and 7dp below. A game without a description therefore gets a blank band between the title row and the chips, made of one empty line plus 12dp.

The tags have a related problem. The gap between the description and the chips is the description's own bottom padding, so it is there whether or not any chips follow. With an empty tags list the FlowRow draws nothing, but the 7dp meant to separate it from the description stays as dead space. SimilarGameCard repeats the first fault in a simpler form: its subtitle Text is unconditional, so a blank subtitle holds one line open. The score just below it already does the right thing, because score?.let drops the whole line when the value is null.

I want each section to own the space above it. The description keeps its 5dp top padding and is composed only when it is not blank. The 7dp moves from the bottom of the description to the top of the FlowRow, and becomes 0dp when tags is empty. This has to be a move and not just a condition around the description: if the 7dp left together with the blank description, the chips would sit directly under the title row.

Arrangement.spacedBy on the enclosing column looks tidier, but it does not fit. The two gaps differ, 5dp and 7dp, and an empty FlowRow would still count as a child and receive spacing. Making the parameters nullable would not help either, since a caller that passes an empty string would still get the empty line. I could also wrap the FlowRow in its own condition, but the zero padding gives the same result without nesting the chip code one level deeper.

Take a card with the description "" and the tags "RPG" and "Indie". At present the distance from the title row to the chips is 5dp, one empty line and 7dp; afterwards it is 7dp. With the description "A short quest" and no tags, 7dp follows the text today and nothing follows it afterwards. With both present, the gaps are 5dp above the description and 7dp below it before and after, so complete cards do not move. With neither, the space under the title row goes from 12dp plus an empty line to zero.

For SimilarGameCard, a title with subtitle "" and score "4.5" now shows the title, an empty line and then "★ 4.5". Afterwards the score comes directly under the title. I use isNotBlank rather than isNotEmpty in both places, because a string of spaces looks just as empty on screen and takes the same line. The comment beside the score calls it the third line, which stops being true once the subtitle can be absent, so it needs rewording. The comment about the fixed padding around the description also becomes false.

One consequence is worth accepting knowingly. A card with a blank description is as tall today as one with a one-line description, and it becomes shorter. Neighbouring cards could then differ in height where they happened to match. Heights already vary, though, since a description runs to one or two lines and chips can wrap, so a layout that needs equal heights probably has to enforce them itself. No signature changes, so callers compile as before.

A Compose UI test should measure positions rather than look for nodes alone. It should pin the title-to-chips distance for a blank and for a whitespace-only description, the card height with an empty tag list, and the unchanged spacing when both are given. For SimilarGameCard it should check that the score sits directly below the title when the subtitle is blank, and below the subtitle otherwise.

@@ -82,7 +82,8 @@
 /**
  * Shared game-card body: the [image] cover at [imageAspect], then a title row
  * ending in [rating], the description and the tag chips, on a [brush] surface
- * clipped to [radius].
+ * clipped to [radius]. A blank [description] or an empty [tags] list takes up no
+ * height, and neither does the gap that would have set it off.
  */
 @Composable
 private fun GameCardBody(
@@ -125,19 +126,26 @@
                 // after the title at its own measured width.
                 rating()
             }
-            // The description is capped at two lines, and the fixed padding keeps the spacing
-            // between the title row and the tags the same whatever the text length.
-            Text(
-                description,
-                Modifier.padding(top = 5.dp, bottom = 7.dp),
-                color = DesignColors.textOnDarkMode,
-                style = StoreText.body.copy(fontSize = DesignType.Size.sm),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The description is capped at two lines. A blank one is left out together with its
+            // padding, because an empty Text would still take up a full line of height.
+            if (description.isNotBlank()) {
+                Text(
+                    description,
+                    Modifier.padding(top = 5.dp),
+                    color = DesignColors.textOnDarkMode,
+                    style = StoreText.body.copy(fontSize = DesignType.Size.sm),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // FlowRow wraps chips onto new lines when they overflow the card width. Only
             // horizontal spacing is set, so wrapped lines sit directly on top of each other.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The gap above belongs to the chips: it stays when the description is left out and
+            // goes when there are no tags.
+            FlowRow(
+                Modifier.padding(top = if (tags.isEmpty()) 0.dp else 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // An empty list draws no chips, and duplicate tags are drawn once each in order.
                 tags.forEach { t ->
                     Text(
@@ -236,7 +244,10 @@
     ) { image() }
 }
 
-/** Row card with a small cover, title, subtitle and optional score. */
+/**
+ * Row card with a small cover, title, subtitle and optional score. A blank
+ * [subtitle] or a null [score] leaves its line out.
+ */
 @Composable
 fun SimilarGameCard(
     title: String,
@@ -269,14 +280,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                subtitle,
-                color = DesignColors.textOnDarkMode,
-                style = StoreText.tag.copy(fontSize = DesignType.Size.xs),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // A null score leaves out the third line entirely, so the card becomes shorter and the
+            // A blank subtitle is left out, so the score moves up directly under the title.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    subtitle,
+                    color = DesignColors.textOnDarkMode,
+                    style = StoreText.tag.copy(fontSize = DesignType.Size.xs),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // A null score leaves out the score line entirely, so the card becomes shorter and the
             // vertically centred cover shifts to stay in the middle.
             score?.let {
                 Text(
